The factory for alarm system messages picks matching items partly with stream operators and partly with a hand-written loop, and it repeats an object class count check that decides nothing. Express the selection uniformly as stream steps so it reads at a glance, with unchanged results.

In list, the response goes through one large map whose body allocates an ArrayList, walks fis.items, tests each item, builds an AlarmSystemMessageFI and adds it. In create, the same selection is already written as filter and map steps. So one factory says the same thing in two styles, and the reader has to work through the loop to see that it is only a filter followed by a map.

Both paths also test objectClasses.length > 0 before asking whether Arrays.asList(...) contains FILTER_CLASS. An empty array already gives false from contains, so the count test never changes the outcome. A null array fails with a NullPointerException either way, on the length access today and in Arrays.asList afterwards. The null check on fiObj.item in create does matter and stays.

I emit the items with Observable.from inside a flatMap, then filter, map and toList. Java streams inside the existing map would also work, but would leave a second pipeline nested in the first, whereas the Rx operators match create. Since first() lets only one response through, flatMap has a single inner source and the item order holds. toList emits an empty list when nothing matches, so the final filter has to remain, now as !list.isEmpty(), and its comment has to speak of toList instead of the map. The class is also used in an instanceof check in ScheduleDataEditorViewModel; the type and the factory signatures do not change, so that is unaffected.

With three returned items of which only the second carries FILTER_CLASS, the present loop yields a list of one, and the new chain yields the same. With items whose objectClasses are all empty, the loop produces an empty list that the filter drops, and the new chain likewise completes without emitting. A test should pin down both cases, the order of two matching items, and that create completes empty for a null item and for an item with no object classes.

@@ -38,7 +38,7 @@
             // FILTER_CLASS, the filters drop it and the stream completes without emitting.
             return fiService.getFunctionalItem(new FunctionalItem(awsControlMessageFIUID, 0))
                     .first()
-                    .filter(fiObj -> fiObj.item != null && fiObj.item.objectClasses.length > 0)
+                    .filter(fiObj -> fiObj.item != null)
                     .filter(fiObj -> Arrays.asList(fiObj.item.objectClasses).contains(AlarmSystemMessageFI.FILTER_CLASS))
                     .map(fiObj -> new AlarmSystemMessageFI(fiService, fiObj.item));
 
@@ -53,17 +53,15 @@
         public static Observable<List<AlarmSystemMessageFI>> list(String[] uids, FIMService service) {
             // Builds instances only for items whose classes include FILTER_CLASS; for example,
             // three returned items of which one matches give a one-element list.
-            return service.getFunctionalItems(new FunctionalItems(uids, 0)).first().map(fis -> {
-                List<AlarmSystemMessageFI> list = new ArrayList<>(fis.items.length);
-                for (FunctionalItemInfo fi : fis.items) {
-                    if (fi.objectClasses.length > 0 && Arrays.asList(fi.objectClasses).contains(AlarmSystemMessageFI.FILTER_CLASS)) {
-                        list.add(new AlarmSystemMessageFI(service, fi));
-                    }
-                }
-                // The filter after this map drops an empty result, so when nothing matches the
-                // stream completes without emitting rather than emitting an empty list.
-                return list;
-            }).filter(list -> list.size() > 0);
+            return service.getFunctionalItems(new FunctionalItems(uids, 0))
+                    .first()
+                    .flatMap(fis -> Observable.from(fis.items))
+                    .filter(fi -> Arrays.asList(fi.objectClasses).contains(AlarmSystemMessageFI.FILTER_CLASS))
+                    .map(fi -> new AlarmSystemMessageFI(service, fi))
+                    .toList()
+                    // toList emits an empty list when nothing matches; dropping it lets the stream
+                    // complete without emitting.
+                    .filter(list -> !list.isEmpty());
         }
     }
 
